When a category has an image URL but the image fails to load (broken link, network error, unsupported file), the card shows an empty image area with no icon at all. The card should instead fall back to the same tinted icon on a coloured plate that categories without an image get, so every card stays recognisable.

Today `bind` picks one of two looks, and the only input to that choice is whether `service.getFileUrl()` is empty. A non-empty URL makes `serviceImageContainer` visible and starts a Glide load into `serviceImage`. It also clears the plate's colour filter and sets the category text to `on_bkg_additional_basic`. Nothing watches how that load ends. If it fails, the container stays visible over an empty image, the icon is never set and the plate stays plain. An empty URL goes through `ImagesHelper.showServiceIcon`, the tint, the `bkg_emphasis_card_basic` filter and `on_bkg_main_basic` text. That branch is exactly what a failed image should fall back to.

Glide already supports this through a `RequestListener` on the request builder. `onLoadFailed` runs on the main thread, so it can safely hide the container and show the icon. I move the icon-branch steps into a small private method that takes the context and the service. The empty-URL branch and the failure callback then share one code path and cannot drift apart. `onLoadFailed` returns false, so Glide keeps its normal failure handling. `onResourceReady` also returns false and changes nothing for a successful load. I considered Glide's `error(...)` builder. It only swaps the drawable inside `serviceImage`, though. It cannot hide the container, tint the plate or recolour the category text, so it cannot reproduce the icon look.

Recycling is the main edge case. If the holder is rebound to another image service, the new `into(serviceImage)` cancels the old request, so its listener will not fire. If the holder is rebound to an icon-only service, no new load targets `serviceImage`. A late failure from the old request could then act on the new bind. To prevent that, the icon branch now clears any pending load on `serviceImage` with `Glide.with(context).clear(...)`. That cancels the old request and also drops a stale bitmap. The shared icon method must not call `clear` itself, because it also runs inside the Glide callback, and Glide rejects clearing a request from within its own listener. After a fallback, a later bind with a working URL sets the container back to VISIBLE at the top of `bind` and resets the filter and text colour, so nothing sticks.

Take a service whose `getFileUrl()` points to a missing file. Today the container is VISIBLE, `serviceImage` is empty, the plate has no filter and the category text uses `on_bkg_additional_basic`. With the change, once the load fails the container is GONE and the icon from `getIconUrlBase()` shows, tinted `on_bkg_main_basic`. The plate is filtered with `bkg_emphasis_card_basic` and the category text turns `on_bkg_main_basic`. A service with an empty URL looks the same as before. A service whose image loads looks the same as before.

The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The public `bind` signature and `OnServiceClickListener` do not change, so the adapter and the small-card holder are unaffected. A test should cover three cases. A failing URL should end with the container GONE and the plate tinted. A fallback followed by a rebind with a good URL should restore the image look. An image bind followed by an icon bind should not have its look changed by a late failure from the first load.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +20,14 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ru.velrefen.App;
 import ru.velrefen.R;
@@ -67,6 +72,13 @@
         }
     }
 
+    private void showIcon(Context context, Service service) {
+        ImagesHelper.showServiceIcon(iconView, service.getIconUrlBase());
+        ImagesHelper.tintImageView(iconView, R.color.on_bkg_main_basic);
+        backgroundView.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.bkg_emphasis_card_basic), PorterDuff.Mode.SRC_ATOP);
+        categoryView.setTextColor(ContextCompat.getColor(context, R.color.on_bkg_main_basic));
+    }
+
     public void bind(final Service service, final OnServiceClickListener listener) {
 
         Context context = App.getContext();
@@ -79,6 +91,20 @@
             Glide.with(context)
                     .load(image)
                     .transform(multiTransformation)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A broken image falls back to the same look as a service without one.
+                            serviceImageContainer.setVisibility(View.GONE);
+                            showIcon(context, service);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(serviceImage);
             // Holders are recycled, so a colour filter and text colour left by an earlier
             // icon-branch bind must be cleared here. Both branches set the category text colour
@@ -86,10 +112,9 @@
             backgroundView.getBackground().clearColorFilter();
             categoryView.setTextColor(ContextCompat.getColor(context, R.color.on_bkg_additional_basic));
         } else {
-            ImagesHelper.showServiceIcon(iconView, service.getIconUrlBase());
-            ImagesHelper.tintImageView(iconView, R.color.on_bkg_main_basic);
-            backgroundView.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.bkg_emphasis_card_basic), PorterDuff.Mode.SRC_ATOP);
-            categoryView.setTextColor(ContextCompat.getColor(context, R.color.on_bkg_main_basic));
+            // Cancel a load left by an earlier image bind so its failure fallback cannot fire late.
+            Glide.with(context).clear(serviceImage);
+            showIcon(context, service);
         }
 
         nameView.setText(service.getName());
